When the listener pulls out the headphones, or a Bluetooth headset disconnects, while the radio is playing, the service keeps playing. The system reroutes the audio to the device speaker, so the station suddenly plays out loud, which surprises people in quiet places. The service should stop playback the moment the system announces that audio output is about to become noisy. This should cover a station that is playing and one that is still preparing. A station that is already stopped should stay as it is, and nothing should stay registered once the service is destroyed.

The service owns the station's lifecycle. `initService` builds the `RadioStation` once, under the double-checked lock, and attaches a set of listeners to it. A notification manager keeps the user informed. A track info updater polls the web service. A wifi lock manager keeps the stream alive over WiFi. An audio focus manager gives up playback when another app takes focus. None of these reacts to the audio output route changing. Android announces that change with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and it is the standard cue for a media player to stop before sound comes out of the speaker. Today nothing in the service listens for it, so unplugging headphones while the station is online leaves `mRadioStation` playing exactly as before.

Take a concrete case. The station is online, the user listens on wired headphones and then unplugs them. With the present lines the system sends the noisy broadcast and no receiver handles it. `mRadioStation.getInfo().isOnline()` stays true and the stream goes on through the speaker. With the new lines a receiver gets the broadcast and sees `isOnline()` true. It calls `mRadioStation.stopListening()`, the same call `stop()` makes, so the station and its listeners go through a normal stop. The notification and audio focus managers react as they do for any stop. In the second case the station is already stopped and the user unplugs the headphones. Under the present code nothing happens. Under the new code the receiver also runs, but both `isOnline()` and `isPreparing()` are false, so it only logs and leaves the station alone. No redundant stop event goes out to the listeners.

The first design question is who owns the receiver. One idea is to write it as another `IRadioStationEventListener`, like `WifiLockManager` and `AudioFocusManager`, and register it only while the station plays. That would need the listener callback methods and the station state events, which live outside this class. I would be guessing at their shape. The other idea is to register the receiver once for the service's lifetime and check the station's state when the broadcast arrives. The file already reaches that state through `getInfo().isOnline()` and `getInfo().isPreparing()`. I take the second approach. The broadcast is rare, the state check is cheap, and everything stays inside this file.

The second question is where to register it. It belongs inside the inner null check of `initService`, next to `initWifiLockManagement()` and `initAudioFocusManagement()`. `initService` runs from both `onStartCommand` and `onBind`, possibly several times, and only that inner block runs exactly once. Registering anywhere else would register a second receiver on every rebind. The receiver would then fire twice per broadcast, and only one instance could be unregistered later. Registering after the station is built also means the receiver never runs while `mRadioStation` is null. So `onReceive` needs no guard for that case.

The receiver is a private inner class, not an anonymous instance. It needs `mRadioStation` from the enclosing service, the same way `LocalBinder` reaches `RadioPlaybackServiceImpl.this`. A named class next to `LocalBinder` reads naturally here and gives the behaviour a place for its own comment. Inside `onReceive` I first check that the intent's action really is `ACTION_AUDIO_BECOMING_NOISY`. The filter should guarantee it, but the same action check already guards `onStartCommand` and `onBind`, and it costs nothing.

Whether "preparing" should count needs care. The file's own comments say `isStarted()` reports `isPreparing()` and `isOnline()` reports actual playback. If the user taps play and unplugs the headphones while the stream buffers, checking only `isOnline()` would let the station finish preparing and start playing through the speaker a moment later. So the receiver stops the station when either flag is true.

Teardown goes in `onDestroy`. At present it calls `mConfig.removeConfigChangeListener()` and then `release()` when the station exists. I add a small method that unregisters the receiver, but only if it was registered. A boolean field records that registration took place. A service that was started or bound with an unknown action never runs `initService`, so it never registers anything, and calling `unregisterReceiver` for it would throw `IllegalArgumentException`. I also catch that exception around the unregister call and log it. A failed unregister should not stop `release()` from leaving the station. After unregistering, the field and the flag are reset, so a second call does nothing.

Order inside `onDestroy` matters a little. I unregister the receiver before `release()`, so a noisy broadcast arriving during teardown cannot call `stopListening()` on a station that is in the middle of `leave()`. The config listener removal stays first, unchanged.

On threading: broadcasts registered through `registerReceiver` without a handler arrive on the main thread. `onStartCommand`, `onBind` and the binder calls from the activity run on the main thread too, since the client binds in the same process, as the `LocalBinder` comment says. So the receiver calls `stopListening()` from the same thread that `stop()` already uses. No extra synchronisation is needed for the field or the flag.

On platform constraints: `ACTION_AUDIO_BECOMING_NOISY` has existed since very early API levels, so unlike audio focus it needs no `Build.VERSION` gate. It is a system broadcast. A plain `registerReceiver(receiver, filter)` therefore needs no permission and no exported or not-exported flag. A context-registered receiver cannot be declared in the manifest for this action anyway, which is one more reason to tie it to the service's lifetime.

Other files need little. Callers use `ACTION_PLAY`, `LocalBinder` and the public delegate methods, and none of those change. The test host drives `onStartCommand` and `onBind` with the PLAY intent, and it will now also register the receiver as part of initialization, which the test environment should handle like any context registration. Public methods, return values of `onStartCommand` and `onBind`, and log texts stay as they are. The new log lines are additions. The imports grow by `BroadcastReceiver`, `IntentFilter` and `AudioManager`, kept in the file's alphabetical order.

The class comment lists what the service supports: rebinding without interrupting the stream, and UI restored from current state. I add a third point saying that playback stops when audio output becomes noisy, so the comment matches the new behaviour.

A test should pin down four things. First, start the service through the PLAY intent, put the station into the playing state and deliver a noisy broadcast; `stopListening` must take effect and `isOnline()` must report false. Second, with a stopped station the broadcast must produce no stop event for registered listeners. Third, start and bind several times, then send one broadcast; the station must be stopped once, not twice, which shows the receiver was registered only once. Fourth, destroying a service that never received PLAY must not throw. After destroying an initialized one, a later noisy broadcast must no longer reach the station.

@@ -1,9 +1,12 @@
 package com.dalrevia.radio.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -27,7 +30,9 @@
  * Supports activity rebinding: 1) activity can be destroyed and rebound without
  * interrupting radio station stream, 2) after activity rebinding UI is
  * initialized according to current radio station state (e.g. playing/stopped
- * etc.)
+ * etc.), 3) playback is stopped when audio output is about to become noisy
+ * (e.g. headphones unplugged), so the stream is not suddenly played through
+ * the device speaker.
  * 
  */
 public class RadioPlaybackServiceImpl extends Service implements
@@ -52,6 +57,12 @@
      * Audio focus management specific
      */
     private AudioFocusHelper mAudioFocusHelper; 
+    
+    /*
+     * Becoming noisy audio (output rerouted to speaker) management specific
+     */
+    private BroadcastReceiver mNoisyAudioReceiver;
+    private boolean mNoisyAudioReceiverRegistered = false;
 
     /**
      * Class for clients to access. Because we know this service always runs in
@@ -61,6 +72,34 @@
     public class LocalBinder extends Binder {
         IRadioPlaybackService getService() {
             return RadioPlaybackServiceImpl.this;
+        }
+    }
+
+    /**
+     * Stops the radio station stream when audio output is about to become
+     * noisy, e.g. headphones are unplugged or a bluetooth headset disconnects.
+     * Registered only once the radio station has been created.
+     */
+    private class NoisyAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY
+                .equals(intent.getAction())) {
+                return;
+            }
+            
+            RadioStation.RadioStationInfo info = mRadioStation.getInfo();
+            // A preparing station is stopped too, otherwise it would start
+            // playing through the speaker as soon as the stream is ready.
+            // A stopped station is left as it is.
+            if(info.isOnline() || info.isPreparing()) {
+                Log.i(TAG + ":RadioPlaybackServiceImpl",
+                    "Audio becoming noisy, stopping station");
+                mRadioStation.stopListening();
+            } else {
+                Log.i(TAG + ":RadioPlaybackServiceImpl",
+                    "Audio becoming noisy, station not playing");
+            }
         }
     }
 
@@ -149,6 +188,8 @@
                     initWifiLockManagement();
                     // init audio focus management
                     initAudioFocusManagement();
+                    // init stopping on headphones unplugged
+                    initNoisyAudioManagement();
                     
                     Log.i(TAG + ":RadioPlaybackServiceImpl", "Service initialized");
                 }
@@ -226,9 +267,42 @@
          }
     }
     
+    /**
+     * Registers receiver stopping the station when audio output becomes noisy
+     * (e.g. headphones unplugged). Registered once for the service lifetime
+     * and unregistered in onDestroy.
+     */
+    private void initNoisyAudioManagement() {
+        mNoisyAudioReceiver = new NoisyAudioReceiver();
+        IntentFilter filter = new IntentFilter(
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(mNoisyAudioReceiver, filter);
+        mNoisyAudioReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters noisy audio receiver if it has been registered. A service
+     * that has never been initialized has nothing to unregister.
+     */
+    private void releaseNoisyAudioManagement() {
+        if(mNoisyAudioReceiverRegistered) {
+            try {
+                unregisterReceiver(mNoisyAudioReceiver);
+            } catch (IllegalArgumentException e) {
+                // must not prevent the station from being left
+                Log.w(TAG, "Noisy audio receiver was not registered", e);
+            }
+            mNoisyAudioReceiverRegistered = false;
+            mNoisyAudioReceiver = null;
+        }
+    }
+    
     @Override
     public void onDestroy() {
         mConfig.removeConfigChangeListener();
+        // Stop receiving noisy audio broadcasts first, so no stop request
+        // reaches the station while it is being left.
+        releaseNoisyAudioManagement();
         // Leaving the station is only possible once initService has built it.
         if(mRadioStation != null) {
             release();
